The photo source picker on the return certificate screen always offers the camera, even on a device that has none, so the user can choose a row that cannot produce a photo. Offer the camera only where the device has one, and keep gallery selection working as it does today.

showPhotoSourcePicker builds its rows from a fixed list, the gallery label and then the camera label, without asking whether the device has a camera. On a tablet or terminal without one, the second row is a dead end: tapping it returns position 1, onActivityResult maps that to PhotoSource.CAMERA, and the presenter is told to go ahead with a source that cannot work.

The row order is currently written down twice, once as labels in the picker and once as the 0 and 1 branches in onActivityResult. Hiding the camera label alone would be enough for now, because the camera is last and gallery would stay at 0. It would still leave the two places agreeing only by convention, and the list now varies by device. I prefer one private function that returns the sources in row order, with the picker mapping them to labels and the result handler indexing into the same list. For the check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly hide the row on a device with just a front one.

With a camera, the list is GALLERY, CAMERA, so position 0 still gives GALLERY and position 1 still gives CAMERA. Without a camera, the picker has a single gallery row; position 0 gives GALLERY, while position 1, which means CAMERA today, finds no entry and is ignored. A missing extra still yields -1, and getOrNull turns that into null, so the presenter is not called, as before.

I keep the picker even when only gallery remains, so the flow and its cancel button do not change. A test should pin both device types: the labels passed to the dialog, and the source the presenter receives for positions 0, 1 and -1. The system feature does not normally change while the app runs, so both reads of the list should agree even if the screen is recreated while the picker is open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -175,15 +176,9 @@
             // photo source picker
             100 -> {
                 // The position is the tapped row of the picker from showPhotoSourcePicker, whose
-                // items are gallery then camera; tapping the second row gives 1, which maps to
-                // CAMERA, while -1 or any other value is ignored.
+                // items follow availablePhotoSources; -1 or any other value is ignored.
                 val position = data?.getIntExtra("ru.dalvoza.presentation.extra.SELECTED_POSITION", -1) ?: -1
-                val photoSource = when(position) {
-                    0 -> PhotoSource.GALLERY
-                    1 -> PhotoSource.CAMERA
-                    else -> null
-                }
-                photoSource?.let(presenter::onPhotoSourceSelected)
+                availablePhotoSources().getOrNull(position)?.let(presenter::onPhotoSourceSelected)
             }
             // photo taken from camera or gallery
             200 -> {
@@ -299,8 +294,19 @@
         updatePhotos(position, photosAdapter.items.orEmpty().filterIsInstance<PhotoItem>().map { it.url })
     }
 
+    /** Sources in picker row order; the camera is left out on a device without one. */
+    private fun availablePhotoSources(): List<PhotoSource> {
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) listOf(PhotoSource.GALLERY, PhotoSource.CAMERA) else listOf(PhotoSource.GALLERY)
+    }
+
     override fun showPhotoSourcePicker() {
-        val items = listOf(getString(R.string.rt_photo_source_gallery), getString(R.string.rt_photo_source_camera))
+        val items = availablePhotoSources().map { source ->
+            when(source) {
+                PhotoSource.GALLERY -> getString(R.string.rt_photo_source_gallery)
+                PhotoSource.CAMERA -> getString(R.string.rt_photo_source_camera)
+            }
+        }
         val dialog = AlertBottomSheetFragment()
         with(AlertBottomSheetFragment) {
             dialog.setTitle(getString(R.string.corporate_return_invoice_photo))
